Fix how the dialogue category list recovers from a failed load. Today a failed refresh keeps the old items on screen, but the next load-more fetches the first page again instead of continuing after them, so entries the user already has come back as new ones. A failed initial load is also a dead end for `Initialize`: sending it again does nothing, and only a refresh helps. After a failed refresh, paging should carry on from where the list stood. After a failed initial load, a later `Initialize` should try again, unless the first page is already being requested.

Both symptoms have the same cause: the view model records progress when a request starts rather than when it succeeds. `refresh` sets `nextSkip` to 0 before it launches the request, and `loadInitial` sets `initialized` to true before its request finishes. If the request works, the early write does no harm, because the success branch sets the right values anyway. If the request fails, nothing takes the early write back.

The refresh case is the worse one, because it corrupts what the user sees. The comment in `refresh` promises that on failure the old items and `canLoadMore` are kept, and the failure branch honours that: it only clears `isRefreshing` and sets a message. The offset is not kept, though. It is already 0 by then, so it no longer matches the list it is supposed to describe.

Take the numbers from the comment on `nextSkip`: a first page of 20 and a following page of 15 leave the offset at 35. Now a refresh fails. Under the present lines the 35 items stay, `canLoadMore` stays whatever it was, and `nextSkip` is 0. If `canLoadMore` is true, the next `LoadMore` calls `repository.loadPage` with `skip = 0` and gets the first page again. The paging path presumably appends what it receives, since it raises the offset by the page size, so the list ends up with its first 20 entries twice. The offset then becomes 20, which is wrong for a list of 55.

With the new lines `refresh` does not touch `nextSkip` before the request. After the same failure the offset is still 35, so the next `LoadMore` asks for `skip = 35` and continues after the last item. If the refresh succeeds with a page of 20, the offset becomes 20 in the same success branch that replaces the items, so both describe the same list.

The initial load has a milder form of the same fault. The `Initialize` branch looks only at `initialized`, which is already true after a failed first request. A second `Initialize` is therefore ignored, and the present comment in `loadInitial` says outright that only `Refresh` can reload. A user who leaves the screen and returns to it while the view model is still alive probably triggers `Initialize` again and would reasonably expect a new attempt.

The obvious fix for that half is to set `initialized` back to false in the failure branch. I decide against it because `initialized` is part of the public UI state, and the screen may use it to tell an untouched list from one that has been asked for. Whether it does still has to be checked, but I do not need to take the risk. The flag can keep its present meaning and timing if the view model knows separately whether a first page has ever arrived.

`nextSkip` can carry that fact itself. I make it an `Int?` that is null until a first page has arrived, and from then on it holds the number of loaded items. This avoids a second private flag that would have to be kept in step with the offset. It also separates two cases that a plain 0 confuses: a category whose first page was empty has an offset of 0, while a category whose first request failed has no offset at all.

Another option is to drop the field and use the size of `items` in the state as the offset. That would cure the refresh fault, because the items survive a failure. It would not cure the `Initialize` fault, because an empty list can mean either an empty category or a failed load. An empty but successfully loaded category would then be fetched again on every `Initialize`. The nullable offset handles both faults with one piece of information.

The condition for `Initialize` needs some care. It starts the load when `initialized` is false, as it does today, or when `nextSkip` is null and no refresh is running. The refresh check matters because of this sequence: the first load fails, the user refreshes, and `Initialize` arrives while that refresh is in flight. Without the check, two requests for the first page would run side by side. A repeated `Initialize` during the initial load itself is already covered, since `loadInitial` returns when `isLoading` is set.

I apply the refresh check only to the retry and not to the first `Initialize`. If a `Refresh` arrives before any `Initialize`, the first `Initialize` must still set `initialized`, because `loadMore` does nothing without it. Skipping it while `isRefreshing` is true would leave paging disabled until some later `Initialize`. Keeping `!current.initialized` as a sufficient condition on its own preserves today's behaviour in that order of events.

`loadInitial` and `refresh` contain nearly the same coroutine: request `skip = 0`, store the page size as the offset, then write the items and `canLoadMore`. Since the rule is now that the offset moves only when a page arrives, I want one place that does this for a first page. Both functions hand over to `loadFirstPage` and pass in only what differs, which is the busy flag to clear and the state to produce on failure. The failure results stay as they are: the initial load still turns `canLoadMore` off, the refresh still leaves it alone, and both keep their fallback messages.

`loadMore` reads the offset into a local `skip` and returns if it is null, which also spares the coroutine a nullable value. On success it sets `nextSkip` to `skip + page.items.size`, so a page of 15 after 20 items still gives 35. On failure the offset stays as it was, so a retry asks for the same page. The null return takes no paging away from anyone, because without a first page there is no list to continue.

For the initial failure, the sequence to compare is `Initialize`, a failed request, then `Initialize` again. Under the present lines the second event finds `initialized` true and nothing happens, so the error message simply stays. Under the new lines `nextSkip` is null, so `loadInitial` runs again: `isLoading` becomes true, the message is cleared, and a successful page of 20 fills the list and sets the offset to 20. A third `Initialize` after that is ignored. The visible difference for the screen is that a repeated `Initialize` after a failure shows the loading state again.

Tests should use a fake repository that records the `skip` values it is given and can fail on demand. The main one loads pages of 20 and 15, fails a refresh, sends `LoadMore`, and expects `skip = 35` with no repeated items. A second one fails the initial load, sends `Initialize` again, and expects a second request with `skip = 0`. Two more should pin the limits: an empty first page is not requested again by `Initialize`, and an `Initialize` sent during a refresh that follows a failed first load starts no extra request.

@@ -4,7 +4,8 @@
  * effects. `onEvent` routes each UI event to the initial load, refresh or load-more path. These
  * paths share the `nextSkip` offset and the `isLoading`, `isRefreshing` and `isPaging` flags,
  * which keep requests from overlapping. `Initialize` must come first, because `loadMore` does
- * nothing until `initialized` is set.
+ * nothing until `initialized` is set. `nextSkip` moves only when a page has arrived, so a failed
+ * request leaves it in step with the items still on screen.
  */
 package com.lorvinix.languagehelper.feature.dialogue.category.ui
 
@@ -44,15 +45,21 @@
     /**
      * Offset for the next page, equal to the number of items loaded so far: a first page of 20
      * sets it to 20, and a following page of 15 raises it to 35.
+     *
+     * It is null until a first page has arrived, which tells a failed first load apart from a
+     * category that is really empty (offset 0). It is written only when a request succeeds.
      */
-    private var nextSkip = 0
+    private var nextSkip: Int? = null
 
     fun onEvent(event: AiDialogueCategoryEvent) {
         when (event) {
             AiDialogueCategoryEvent.Initialize -> {
-                // The `initialized` flag makes repeated `Initialize` events do nothing once the
-                // first one has run.
-                if (!_state.value.initialized) loadInitial()
+                // Repeated `Initialize` events do nothing once a first page has arrived. Until
+                // then each one tries again, unless a request for that page is already running.
+                val current = _state.value
+                if (!current.initialized || (nextSkip == null && !current.isRefreshing)) {
+                    loadInitial()
+                }
             }
 
             AiDialogueCategoryEvent.Refresh -> refresh()
@@ -66,67 +73,69 @@
 
     private fun loadInitial() {
         if (_state.value.isLoading) return
-        nextSkip = 0
-        // `initialized` is set before the request finishes, so after a failure a later
-        // `Initialize` is still skipped and only `Refresh` can reload.
+        // `initialized` says that the initial load was requested, not that it succeeded. After a
+        // failure `nextSkip` is still null, so a later `Initialize` can try again.
         _state.update { it.copy(initialized = true, isLoading = true, message = null) }
+        loadFirstPage(
+            onLoaded = { it.copy(isLoading = false) },
+            onFailed = { state, error ->
+                state.copy(
+                    isLoading = false,
+                    canLoadMore = false,
+                    message = error.message ?: "load failed",
+                )
+            },
+        )
+    }
+
+    private fun refresh() {
+        // Skipped while any request is running, so two requests never race to write `nextSkip` or
+        // `items`.
+        if (_state.value.isLoading || _state.value.isRefreshing || _state.value.isPaging) return
+        // Old items stay visible until the new first page replaces them; on failure the old items,
+        // `canLoadMore` and `nextSkip` are all kept, so paging continues after the last old item.
+        _state.update { it.copy(isRefreshing = true, message = null) }
+        loadFirstPage(
+            onLoaded = { it.copy(isRefreshing = false) },
+            onFailed = { state, error ->
+                state.copy(
+                    isRefreshing = false,
+                    message = error.message ?: "refresh failed",
+                )
+            },
+        )
+    }
+
+    /**
+     * Requests the first page and, once it has arrived, replaces the items and the offset
+     * together. A failure changes only what `onFailed` changes. Both callbacks clear the caller's
+     * own busy flag.
+     */
+    private fun loadFirstPage(
+        onLoaded: (AiDialogueCategoryUiState) -> AiDialogueCategoryUiState,
+        onFailed: (AiDialogueCategoryUiState, Throwable) -> AiDialogueCategoryUiState,
+    ) {
         viewModelScope.launch {
             runCatching { repository.loadPage(code = code, skip = 0) }
                 .onSuccess { page ->
                     nextSkip = page.items.size
                     _state.update { state ->
-                        state.copy(
-                            isLoading = false,
+                        onLoaded(state).copy(
                             items = page.items,
                             canLoadMore = page.canLoadMore,
                         )
                     }
                 }
                 .onFailure { error ->
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            canLoadMore = false,
-                            message = error.message ?: "load failed",
-                        )
-                    }
-                }
-        }
-    }
-
-    private fun refresh() {
-        // Skipped while any request is running, so two requests never race to write `nextSkip` or
-        // `items`.
-        if (_state.value.isLoading || _state.value.isRefreshing || _state.value.isPaging) return
-        nextSkip = 0
-        // Old items stay visible until the new first page replaces them; on failure the old items
-        // and `canLoadMore` are kept.
-        _state.update { it.copy(isRefreshing = true, message = null) }
-        viewModelScope.launch {
-            runCatching { repository.loadPage(code = code, skip = 0) }
-                .onSuccess { page ->
-                    nextSkip = page.items.size
-                    _state.update { state ->
-                        state.copy(
-                            isRefreshing = false,
-                            items = page.items,
-                            canLoadMore = page.canLoadMore,
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    _state.update {
-                        it.copy(
-                            isRefreshing = false,
-                            message = error.message ?: "refresh failed",
-                        )
-                    }
+                    _state.update { state -> onFailed(state, error) }
                 }
         }
     }
 
     private fun loadMore() {
         val current = _state.value
+        // Without a first page there is no list to continue.
+        val skip = nextSkip ?: return
         // Paging needs a finished initial load, no other request in flight, and a last page that
         // reported more data.
         if (!current.initialized ||
@@ -139,9 +148,9 @@
         }
         _state.update { it.copy(isPaging = true) }
         viewModelScope.launch {
-            runCatching { repository.loadPage(code = code, skip = nextSkip) }
+            runCatching { repository.loadPage(code = code, skip = skip) }
                 .onSuccess { page ->
-                    nextSkip += page.items.size
+                    nextSkip = skip + page.items.size
                     _state.update { state ->
                         state.copy(
                             isPaging = false,
